The web page tests only check half of two gates. On the food-sample page they check that the gallery is refused, but not that the camera still works there, even though the comment says samples must be photographed with the camera. On the accident page they submit a wrong SMS code and then the right one. Nothing checks that a wrong code keeps the gate closed, and nothing checks that a verified user reopening the page skips the dialog. Each promised behaviour needs a case of its own, so that breaking it fails a test.

The file drives WebViewActivity through Robolectric. Two of its tests deal with gates that the page puts in front of the user. The file-upload test opens the food-sample page, calls onShowFileChooser and taps "从图库选取". It then asserts the toast "请现场拍照留样" and that no activity started. The comment there gives the reason: a sample must be photographed with the camera. The test never taps "拍照" on that page. A change that refused every upload on the sample page would still pass, even though it breaks the one path the refusal leaves open.

The accident test stores "1" under safe_accident_moudle_verify and opens the danger-manager page. It takes ShadowDialog.getLatestDialog() as the SMS dialog. It types Constants.SmsCpde + "9", clicks sms_submit and expects "验证码不匹配，请重试！". Then it types the real code, expects "验证成功" and awaits the flag turning to "0". The comment beside the await says the next opening skips the dialog, but the test then moves straight on to a share page. So the skip is claimed and never exercised. Nothing looks at the flag after the wrong code either. If a failed attempt cleared the flag, the test would still pass.

I want both gates covered from both sides. The sample page gets its own test, in which the camera path runs to the end. It opens the sample page, shows the chooser with a callback that stores into a one-cell Uri array, and taps "拍照". The started activity for result must carry MediaStore.ACTION_IMAGE_CAPTURE. After the camera result comes back, the crop is started, and IntentUtils.uritempFile is read before the crop result is delivered. The callback must then receive exactly that Uri. This follows the flow the existing test already uses for the food-check page, so the steps are ones the activity is known to answer. I keep it separate rather than tacking a second chooser onto the existing sample section. After a refused gallery tap, the state of the first chooser dialog is unclear, and so is what clickText would find with two dialogs around.

I leave out the drain loop that the existing sample section runs before tapping. Robolectric probably keeps its started-activity lists at the instrumentation level, not per activity. In the existing test that loop clears what the earlier food-check page left behind, and a fresh test has no such leftovers. The first page in the existing test reads getNextStartedActivityForResult straight after tapping "拍照", and I follow that pattern.

For the accident page, typing a code and clicking submit now happens at least five times, so I add one small helper. It takes the dialog and a code, sets sms_code, clicks sms_submit and returns ShadowToast.getTextOfLatestToast(). This keeps each attempt to one assertion line. Because it returns the latest toast, an attempt that raises no toast at all would probably surface a stale or null text, and the equality check would then fail.

In the existing accident test I add two checks. Right after the wrong code, the flag must still read "1". A mismatch should write nothing, so reading it at once is fair, unlike the success path, whose write is asynchronous and stays behind await. After the await sees "0", the test opens the danger-manager page once more. It asserts with assertSame that ShadowDialog.getLatestDialog() is still the very dialog that was answered. If the page raised a fresh SMS dialog, the latest dialog would be a different object and the check would fail. Checking identity is stronger than asserting null, which cannot work here because the earlier dialog stays the latest one. It probably also holds up if the page shows nothing else modal on open. The first opening found the SMS dialog as the latest one, which suggests that no other dialog follows it.

A new test pins the opposite side. It stores "1", opens the page and submits two wrong codes: Constants.SmsCpde + "9" and "9" + Constants.SmsCpde. Each must give the mismatch toast, and the flag must still be "1" afterwards. Opening the page again must then raise a new dialog, which assertNotSame against the first one shows. That new dialog must accept Constants.SmsCpde with "验证成功". I build the wrong codes from the constant, so they differ from it whatever its value is, and no case rests on a guessed literal.

Concretely, under the present lines the wrong code makes the test expect the mismatch toast and nothing more, so a flag that dropped to "0" would go unnoticed. Under the new lines the same input also requires getPref to return "1". For the second opening after a correct code, the present test does nothing at all. The new lines require that the latest dialog is unchanged, and a re-shown SMS dialog would break that. On the sample page, tapping "拍照" is currently never done. The new test requires a capture intent and, after the crop result, a callback array equal to the single cropped Uri.

Outside this file nothing changes. Besides the two new tests, only a private helper and two imports, assertSame and assertNotSame, are added. The existing assertions stay as they were. Two of them now go through the helper, and the comment about the next opening skipping the dialog is now backed by a check.

@@ -13,6 +13,8 @@
 import static com.velmevo.xyaq.school_es.ui.AppTestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,15 @@
         Method android = bridge.getClass().getMethod("android", String.class, String.class, String.class, String.class);
         android.setAccessible(true);
         android.invoke(bridge, "", target, "", "");
+    }
+
+    /**
+     * Types code into the SMS dialog, submits it and returns the text of the toast that answers.
+     */
+    private static String submitSms(android.app.Dialog sms, String code) {
+        ((EditText) sms.findViewById(R.id.sms_code)).setText(code);
+        sms.findViewById(R.id.sms_submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -186,6 +197,23 @@
     }
 
     @Test
+    public void foodSamplePageStillTakesCameraPhotos() {
+        WebViewActivity sample = open(CommonUtil.getUrlFoodSample(), "食品留样", false, false);
+        Uri[][] chosen = new Uri[1][];
+        ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
+        web(sample).getWebChromeClient().onShowFileChooser((WebView) sample.findViewById(R.id.info_web), callback, null);
+        // The gallery is refused on this page, but the camera must still work.
+        clickText("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(sample).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(sample).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(sample).getNextStartedActivityForResult();
+        Uri cropped = IntentUtils.uritempFile;
+        shadowOf(sample).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{cropped}, chosen[0]);
+    }
+
+    @Test
     public void telLinkDialsAndHttpLinkOpensANewPage() {
         WebViewActivity page = open(CommonUtil.getUrlSafeMap(), "安全地图", false, false);
         WebView view = page.findViewById(R.id.info_web);
@@ -208,15 +236,16 @@
         PrefsHelper.getPrefsHelper().savePref("safe_accident_moudle_verify", "1");
         WebViewActivity page = open(CommonUtil.getUrlDangerManager(), "事故管理", false, false);
         android.app.Dialog sms = ShadowDialog.getLatestDialog();
-        ((EditText) sms.findViewById(R.id.sms_code)).setText(Constants.SmsCpde + "9");
-        sms.findViewById(R.id.sms_submit).performClick();
-        assertEquals("验证码不匹配，请重试！", ShadowToast.getTextOfLatestToast());
-        ((EditText) sms.findViewById(R.id.sms_code)).setText(Constants.SmsCpde);
-        sms.findViewById(R.id.sms_submit).performClick();
-        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码不匹配，请重试！", submitSms(sms, Constants.SmsCpde + "9"));
+        // A wrong code leaves the flag at "1".
+        assertEquals("1", PrefsHelper.getPrefsHelper().getPref("safe_accident_moudle_verify", ""));
+        assertEquals("验证成功", submitSms(sms, Constants.SmsCpde));
         // After a correct code, the flag is saved as "0" asynchronously, so the next opening skips
         // the dialog.
         await(() -> "0".equals(PrefsHelper.getPrefsHelper().getPref("safe_accident_moudle_verify", "")));
+        // Reopening shows no new dialog, so the latest one is still the dialog just answered.
+        open(CommonUtil.getUrlDangerManager(), "事故管理", false, false);
+        assertSame(sms, ShadowDialog.getLatestDialog());
 
         // With share true, the right title button starts a chooser that wraps an ACTION_SEND
         // intent holding the share text.
@@ -227,4 +256,19 @@
         Intent send = board.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("来领钱啦"));
     }
+
+    @Test
+    public void wrongSmsCodesKeepTheAccidentGateClosed() {
+        PrefsHelper.getPrefsHelper().savePref("safe_accident_moudle_verify", "1");
+        open(CommonUtil.getUrlDangerManager(), "事故管理", false, false);
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("验证码不匹配，请重试！", submitSms(first, Constants.SmsCpde + "9"));
+        assertEquals("验证码不匹配，请重试！", submitSms(first, "9" + Constants.SmsCpde));
+        assertEquals("1", PrefsHelper.getPrefsHelper().getPref("safe_accident_moudle_verify", ""));
+        // With the flag still "1", the next opening asks for the code again with a new dialog.
+        open(CommonUtil.getUrlDangerManager(), "事故管理", false, false);
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("验证成功", submitSms(second, Constants.SmsCpde));
+    }
 }
